Clearing the cache is all or nothing today: everything in the internal and external cache directories goes, including files written a minute ago that the app will soon fetch again. Callers should also be able to clear only the cached files that have not been modified for a period they choose, keep the newer ones, and learn whether it succeeded. The existing full clear must behave as before.

The header comment states the present behaviour plainly: clearAllCache deletes everything inside both cache directories, deepest first, and keeps only the directories themselves. It has no notion of age. The settings screen calls it with just a context, which suits a user who asks for an empty cache, but it is a poor fit for routine housekeeping, where stale files should go and fresh ones should stay so they need not be downloaded again.

I want a separate public method, clearExpiredCache, taking the context and a maximum age in milliseconds. Giving clearAllCache an age argument would blur a name that promises everything, and its current callers need exactly what they have. The new method follows the same shape: handle the internal directory, then the external one, and combine the two results only at the end, so a failed deletion in the first does not skip the second. The cutoff is computed once, so both trees are judged against the same moment.

Take a maximum age of seven days, 604,800,000 ms, and a clock reading 1,700,000,000,000. The cutoff is 1,699,395,200,000. A file last modified at 1,699,000,000,000 is deleted, and one modified at 1,699,900,000,000 stays. With clearAllCache, the only choice now, both go. The comparison is strict, so a file modified exactly at the cutoff is kept. A very large age pushes the cutoff below zero and nothing is deleted.

Several edge cases shape the helper. The external cache directory can be null when that storage is unavailable, so null counts as nothing to do, and so does a directory that cannot be listed. File.lastModified returns 0 when the time cannot be read or the file has just vanished; taken literally, that would make the file look ancient. I keep such files, since their age is unknown and a full clear still covers them. Subdirectories are walked but never removed, even when they end up empty: another part of the app may be about to write into one, and an empty directory costs next to nothing. Age means time since last modification, not last use, so an old image that is still displayed often can be deleted; Glide then probably just loads it again. The method touches the disk, so its comment should tell callers to stay off the main thread, and the header summary should mention the new behaviour.

A test should use temporary directories and setLastModified to pin down that an old file goes and a new one stays, at the top level and in a nested directory, that the nested directory survives, and that a null external directory still gives true. A file with modification time 0 should be kept. It is also worth checking that clearAllCache still removes old and new files alike.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal and external cache directories, and clears Glide's
  * caches. getCacheSize walks both trees, adds up the file lengths and formats the total.
  * clearAllCache deletes everything inside both directories, deepest first, but keeps the
- * directories themselves. clearImageCache clears Glide's disk cache and memory cache, each on the
+ * directories themselves. clearExpiredCache deletes only the files that have not been modified for
+ * a given time. clearImageCache clears Glide's disk cache and memory cache, each on the
  * thread Glide needs for it.
  */
 package com.belsavo.shengxian.utils;
@@ -39,6 +40,18 @@
         boolean external = deleteContents(context.getExternalCacheDir());
         // Both deletions run before the && is evaluated, so a failure in the internal directory
         // does not skip the external one.
+        return internal && external;
+    }
+
+    /**
+     * 只删除超过 maxAgeMillis 毫秒未修改的缓存文件，较新的文件和所有目录保留；没有删除失败才返回 true
+     * Touches the disk, so call it off the main thread.
+     */
+    public static boolean clearExpiredCache(Context context, long maxAgeMillis) {
+        // One cutoff is used for both directories, so they are judged against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean internal = deleteExpired(context.getCacheDir(), cutoff);
+        boolean external = deleteExpired(context.getExternalCacheDir(), cutoff);
         return internal && external;
     }
 
@@ -96,6 +109,27 @@
         return ok;
     }
 
+    /** 删除目录里最后修改时间早于 cutoff 的文件，子目录保留 */
+    private static boolean deleteExpired(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteExpired(child, cutoff);
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read, and such a file is kept.
+            long modified = child.lastModified();
+            if (modified > 0 && modified < cutoff) {
+                ok &= child.delete();
+            }
+        }
+        return ok;
+    }
+
     private static String formatSize(long bytes) {
         double kb = bytes / 1024.0;
         // Each step divides by 1024. For example, 1,572,864 bytes is 1536.0 KB, which is not under
